The config loader works out whether the fetch succeeded, but listeners cannot reliably hear about it. The listener list is declared but never created. Nothing can give the loader a context or an app id, or register a listener. The `finished` flag is set but never read, so a listener that arrives after a run ends is never told the outcome. A callback that removes its own listener during notification can break the loop or skip others.

Callers should be able to create a loader for a context and app id and register listeners. Late listeners should hear the finished run's outcome at once. Callbacks should be free to add or remove listeners.

The loader's job is twofold: fetch and store the ad settings, then tell whoever is waiting how that went. The first half is complete. `run` resets `success`, asks `requestConfigString` for the reply, hands a non-empty reply to `parseConfig`, and on success stamps `AdConfigHolder.lastFetchTime` before calling `notifySuccess` or `notifyFailed`. The second half is where the gaps are. `listeners` is declared with no value, and the class has no constructor that sets `context` or `appId`. Nothing adds to the list, so any notification hits a null list unless something outside fills the private fields, which it cannot do in the ordinary way. The holder keeps a loader and calls `removeListener` on it, so the class is clearly meant to be shared between a fetch and the listeners waiting for it.

Next comes the timing. `run` sets `finished = true` and then calls `clearListeners`, and only the flag is set outside the lock. The flag is never read anywhere in the class. A listener that turns up a moment after `notifySuccess` returns, but before `clearListeners` runs, is added to a list that is about to be emptied. It never hears anything. A listener that turns up after the run has ended has nothing to attach to at all, even though the loader still knows the answer in `success`.

The third problem is re-entrancy during notification. `notifySuccess` and `notifyFailed` iterate `listeners` directly. A natural callback does its work and then calls `removeListener(this)`. The lock is re-entrant, so that call goes straight through and changes the list mid-iteration. With an ArrayList and two listeners where the first removes itself, the cursor is 1 and the size drops to 1. The loop ends quietly and the second listener is never notified. With a single listener that removes itself, the next check sees cursor 1 and size 0, calls `next`, and gets a ConcurrentModificationException. That exception escapes `run` before `finished` is set and before the clear.

I want to fix all three together, because they share one purpose: making the outcome reach listeners. First, the list is created where it is declared, as an ArrayList, which needs the java.util.ArrayList import. Second, two package-level constructors are added. The no-argument one is written out explicitly, so any code that builds the loader the way it can today still compiles and behaves the same: no context, app id 0, and nothing saved or reported. The second one takes the context and app id the fetch needs. I keep the context as passed rather than switching to the application context, because `parseConfig` and the listeners receive exactly this object today, and I do not want to change what they see.

Registration becomes a synchronized method that adds a listener for the current run, and it now reads `finished`. If the run is still going, the listener is queued, and a listener already in the list is not added twice. If the run has finished, the listener is given `onConfigLoaded` or `onConfigFailed` right away on the calling thread, following the same rule as `notifySuccess` and `notifyFailed`: nothing is reported when `context` is null. A null listener is ignored, because queuing one would only cause a failure later inside the notification loop. Two small synchronized getters report whether the run has finished and whether it finished successfully, so the holder can decide whether a new fetch is worth starting.

For the race I considered guarding only `finished` with the lock. That still leaves a window between the notification and the clear. Instead, the whole tail of `run` goes into one `synchronized (this)` block that sets `finished`, notifies, and clears. `AdConfigHolder.lastFetchTime` is still stamped before the callbacks, as it is now, just outside that block. `finished` is set first, before the callbacks. That ordering is what makes registration from inside a callback safe: the flag is already true, so the new listener has the outcome replayed instead of joining a list that `clearListeners` is about to empty. Any other thread calling the new method or `removeListener` waits for the block to finish, which matches what the header comment already promises. I update that comment to name the new method and the replay.

At the start of `run`, the reset of `success` moves into a small synchronized block that also sets `finished` back to false. The existing comment says a rerun starts as failed and that a later run reaches only listeners added after the clear. With the flag reset, listeners added while a rerun is in flight are queued for that rerun rather than answered with the previous outcome. `success` is still assigned from `parseConfig` outside the lock, on the loader thread. Every other thread reads it only after taking the lock that `finished = true` was written under, so the value is visible to them.

To solve re-entrancy, the two notify methods share a helper that walks a copy of the list. Copying means a callback that adds or removes a listener can no longer break the loop. To keep removal meaningful, the helper checks that each listener is still in the live list before calling it. A listener removed by an earlier callback in the same pass is skipped, which is what the caller who removed it would expect. A single per-listener method chooses between `onConfigLoaded` and `onConfigFailed`, so the replay path and the loop cannot drift apart. I avoid the name `notifyAll` for the helper, since it would clash with the monitor method of the same name on Object.

`notifySuccess` and `notifyFailed` keep their names, visibility and the condition `listeners.size() > 0 && context != null`. The comment about not reporting without a context stays true. `removeListener` is untouched and still logs the count. `parseConfig`, the request body, the endpoint and everything written to preferences stay exactly as they are, so no stored format or server contract moves.

Here is a concrete case. A reply with status 0 and advertising "3,1,0,2,5,4,6" arrives, and a context is present. `parseConfig` saves pop-up 3 as enabled and native home 0 as disabled, and returns true. Today, a listener registered once the run is over has no path to that result at all. After the change, that listener receives `onConfigLoaded(context)` immediately on its own thread, and `isSuccessful` reports true. If the reply instead lacks a status, `optInt` gives -1, `success` stays false, and the late listener gets `onConfigFailed(context)` at once.

Now the re-entrant case. Two listeners are registered and the first calls `removeListener(this)` inside `onConfigFailed`. Today the second listener is silently skipped; with only one self-removing listener, the loop throws. After the change, both listeners hear the failure in the first case, and the single-listener case completes normally. The list is then cleared as before.

Tests should cover the following. Registering before `run` and after it both produce exactly one callback with the right outcome. Registering from inside a callback produces one immediate callback, and the list ends empty. Removing a later listener from an earlier callback stops it from being called. Registering the same listener twice produces one callback. A loader built without a context reports nothing, either from `run` or on replay. A direct second call to `run` resets `isFinished` to false until the new outcome is in.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad config on its own thread. run posts the app id, parses the JSON reply and saves
  * per-placement settings to preferences. It then notifies every registered listener of success or
- * failure and empties the list. On success it also stamps AdConfigHolder.lastFetchTime. The
- * notify, clear and remove methods synchronize on the loader, so a listener removed from another
- * thread waits until an in-progress notification finishes.
+ * failure and empties the list. On success it also stamps AdConfigHolder.lastFetchTime. A listener
+ * added after a run has finished is told that run's outcome at once instead of waiting for a run
+ * that may never come. The notify, add, clear and remove methods synchronize on the loader, so a
+ * listener added or removed from another thread waits until an in-progress notification finishes.
+ * Callbacks may add or remove listeners while a notification is in progress.
  */
 package com.nordetix.ad.config;
 
@@ -17,6 +19,7 @@
 import com.nordetix.moreapp.util.HttpUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,14 +31,34 @@
     private boolean finished;
     private int appId;
 
-    private List<ConfigListener> listeners;
+    private List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+
+    /**
+     * Creates a loader with no context and app id 0; nothing is saved or reported until a loader
+     * is built with both through the other constructor.
+     */
+    ConfigLoader() {
+    }
+
+    /**
+     * Creates a loader that fetches the config for appId and saves it into the preferences of
+     * context; listeners are later called with this same context.
+     */
+    ConfigLoader(Context context, int appId) {
+        this.context = context;
+        this.appId = appId;
+    }
 
     @Override
     public void run() {
         super.run();
         // Reset first so a rerun starts as failed; an empty or null reply, or any exception from
         // the request or parsing, leaves it false and takes the failure path.
-        success = false;
+        synchronized (this) {
+            // A rerun queues new listeners again until its own outcome is known.
+            finished = false;
+            success = false;
+        }
         try {
             String configString = requestConfigString();
             if (!TextUtils.isEmpty(configString)) {
@@ -46,14 +69,22 @@
         }
         if (success) {
             AdConfigHolder.lastFetchTime = System.currentTimeMillis();
-            notifySuccess();
-        } else {
-            notifyFailed();
-        }
-        // Clearing after notification means each registered listener hears about one run at most;
-        // a later run reaches only listeners added after this clear.
-        finished = true;
-        clearListeners();
+        }
+        // Finishing, notifying and clearing happen under one lock, so a listener added from another
+        // thread is either in the list when it is notified or arrives after finished is set and has
+        // the outcome replayed by addListener; none is cleared unheard. finished is set before the
+        // callbacks so a listener added from inside a callback is answered at once as well.
+        synchronized (this) {
+            finished = true;
+            if (success) {
+                notifySuccess();
+            } else {
+                notifyFailed();
+            }
+            // Clearing after notification means each registered listener hears about one run at
+            // most; a later run reaches only listeners added after this clear.
+            clearListeners();
+        }
     }
 
     private synchronized void clearListeners() {
@@ -63,24 +94,66 @@
     private synchronized void notifyFailed() {
         // Nothing is reported when context is null, just as parseConfig saves nothing without a
         // context.
-        if (listeners.size() > 0 && context != null) {
-            for (ConfigListener listener : listeners) {
-                listener.onConfigFailed(context);
-            }
-        }
+        deliverToAll(false);
     }
 
     public synchronized void notifySuccess() {
-        if (listeners.size() > 0 && context != null) {
-            for (ConfigListener listener : listeners) {
-                listener.onConfigLoaded(context);
-            }
-        }
+        deliverToAll(true);
     }
 
     public synchronized void removeListener(ConfigListener listener) {
         listeners.remove(listener);
         AdLogger.logRequest("REQUEST", "listener count is " + listeners.size());
+    }
+
+    /**
+     * Registers a listener for the outcome of the current run. If the run has already finished,
+     * the listener is told at once on the calling thread, by the same rule as the run itself:
+     * nothing is reported when context is null. A null listener or one already registered is
+     * ignored.
+     */
+    public synchronized void addListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            if (context != null) {
+                deliver(listener, success);
+            }
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        AdLogger.logRequest("REQUEST", "listener count is " + listeners.size());
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    public synchronized boolean isSuccessful() {
+        return finished && success;
+    }
+
+    private void deliverToAll(boolean loaded) {
+        if (listeners.size() > 0 && context != null) {
+            // A copy is walked so a callback may add or remove listeners; one removed by an
+            // earlier callback in this pass is skipped.
+            for (ConfigListener listener : new ArrayList<ConfigListener>(listeners)) {
+                if (listeners.contains(listener)) {
+                    deliver(listener, loaded);
+                }
+            }
+        }
+    }
+
+    private void deliver(ConfigListener listener, boolean loaded) {
+        if (loaded) {
+            listener.onConfigLoaded(context);
+        } else {
+            listener.onConfigFailed(context);
+        }
     }
 
     /**
